The slideshow interval and the mobile-data setting can be read here but not written, so only the preference screen can change them. Nothing can put the user-facing settings back to their defaults. Those defaults exist only as literals inside each getter, so any code that tried to restore them would have to copy the values and could drift from what the getters assume. I want the settings API to cover writing these two values and restoring the display and connection settings to their defaults in one step. The defaults should be defined once and shared by reading and restoring.

Every setting in this class lives in the default SharedPreferences under a key taken from a string resource. Each getter passes its own fallback to getString, getBoolean or getLong. The slideshow interval falls back to "3" and is parsed with Integer.parseInt. The grid-view flag falls back to false, mobile-data use to true, and the current path to "/home". Writing is done by small setters that open a fresh Editor, put one value or two, and commit. This is fine for login data and registration data, which other classes set explicitly. It leaves two gaps for the user-facing settings.

The first gap is that the slideshow interval and the mobile-data flag have getters but no setters. The grid-view flag has setListViewStyle, which MainActivity calls when the user switches layout. The other two can only be changed by the preference screen writing the keys directly. Any code that wants to change them has to repeat the key lookup and, for the interval, know that it is stored as a string.

The second gap is that there is no way to return to defaults. The only places that know the defaults are the second arguments of the getter calls. A reset routine written anywhere else would hard-code "3", false and true again. The next person to change a default in one getter would then leave the reset writing a different value. The comment on getCurrentPath already says logout writes "/home" back by hand, so this duplication has happened once.

I want the defaults to become named constants in this class, and I want the getters to use them as their fallbacks. The restore routine then writes exactly those constants. Reading with nothing stored and reading after a restore give the same answer by construction. I make the constants public because a default is something callers reasonably want to compare against or show. The current-path constant in particular gives logout one value to refer to. Callers that keep their literal today are unaffected, because the value does not change.

The interval's default stays a String, "3", and not an int. The stored format is a string, and the preference screen presumably keeps writing it that way. The getter's fallback is passed to getString, so a String constant drops in without conversion. The restore writes it with putString, so the stored type is unchanged. Changing the interval to an int preference would break getString on existing installs with a ClassCastException, and that is out of the question.

For restoring, I considered simply removing the three keys. The getters would then fall back to their defaults anyway, so it looks attractive. But the preference screen probably shows its own default from its XML when a key is absent. That default is not guaranteed to match these constants, so after a removal the screen and the getters could disagree. Writing the constants explicitly keeps both showing the same stored value. I also do the restore through one Editor with a single commit and not by calling three setters. The three values then change together, and a listener on the preferences sees one consistent state and not a half-reset one.

The restore covers only the slideshow interval, the list style and the mobile-data flag. Login data, registration data, the installation flag, the last daily log time and the current path are deliberately left alone. Resetting display settings must not log the user out, make the start screen think the app is freshly installed, or move the user out of the folder they are in. I spell this out in the method's comment so nobody extends it casually.

Unlike the existing setters, restoreDefaults returns the boolean from commit. A reset is something a settings screen will likely confirm to the user, so it is worth passing through whether the write succeeded. The existing setters keep ignoring their result, and I do not touch them.

I also add a check for whether the three settings currently equal their defaults, so a reset button can be disabled when there is nothing to reset. It reads each key with the default as fallback and compares. A missing key therefore counts as default, which matches what the getters return. The interval is compared as a string. That means a stored "03" reports as not default even though it parses to 3. I accept this because the check is only an indicator, and restoring simply writes "3". Comparing parsed values would bring in the NumberFormatException that getSlideshowInterval can throw, and a status check should not crash on a bad stored value.

setSlideshowInterval takes an int and stores String.valueOf of it, so it round-trips through the existing getter. Storing 5 writes "5", and getSlideshowInterval then returns 5. setUseGPRSConnection puts the boolean under the same key useGPRSConnection reads. Both follow the existing setter shape: fresh editor, put, commit, result unchecked. I do not validate the interval. The getter has never constrained it, and the accepted range is presumably set by the preference screen's choices, which I would rather not duplicate here.

Here is an example. Suppose the stored interval is "10", grid view is true and mobile data is false. Today getSlideshowInterval returns 10, isGridView returns true and useGPRSConnection returns false, and nothing in this class can change that back. After restoreDefaults, the store holds "3", false and true. The getters return 3, false and true, and the defaults check reports true. Before the restore the same check reports false, since the interval string "10" differs from "3".

With an empty store, every getter returns exactly what it returns today: 3, false, true and "/home". The constants carry the same values the literals did. No caller sees a different result, and the existing getSlideshowInterval comment, which names the default "3", stays accurate. The class header comment says each getter "supplies its own default". That is no longer quite true for these settings, so I reword it to say the user-facing defaults are shared constants that restoring writes back.

Nothing else has to change for this to work. MainActivity, StartActivity and the other callers keep their calls. setCurrentPath keeps its MainActivity parameter, because widening it is a separate matter. The settings screen and logout can adopt the new pieces later.

A test should pin down a few things. First, the getters return the constants on an empty store. Second, after restoreDefaults the three keys hold exactly the constants, with the interval stored as a String. Third, restoreDefaults leaves the user name, OAuth token and secret, installation flag and current path untouched. Fourth, the defaults check is true on an empty store and false after setSlideshowInterval(context, 10) or setUseGPRSConnection(context, false). Finally, setSlideshowInterval followed by getSlideshowInterval round-trips.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings in the default SharedPreferences. Each setting's key comes
  * from a string resource, so callers need a Context for both reads and writes. Each getter
- * supplies its own default when the key is absent, and each setter opens a new editor and commits
- * at once.
+ * supplies a default when the key is absent; the defaults of the user-facing settings are shared
+ * constants, so restoring them writes the same values the getters fall back to. Each setter opens
+ * a new editor and commits at once.
  */
 package com.quararex.everbox.config;
 
@@ -16,6 +17,20 @@
 
 public class PreferenceConfig {
 	/**
+	 * Default slideshow interval. Kept as a string because the interval is stored as one.
+	 */
+	public static final String DEFAULT_SLIDESHOW_INTERVAL = "3";
+
+	/** Default file list style: list rather than grid. */
+	public static final boolean DEFAULT_IS_GRID_VIEW = false;
+
+	/** Default for using the mobile-data connection. */
+	public static final boolean DEFAULT_USE_GPRS_CONNECTION = true;
+
+	/** Folder browsing starts at when no path has been stored. */
+	public static final String DEFAULT_CURRENT_PATH = "/home";
+
+	/**
 	 * Every accessor goes through the default preferences file of the given context, so all keys
 	 * here share one store.
 	 */
@@ -33,7 +48,15 @@
 		// The interval is stored as a string, e.g. "5" parses to 5; with no value stored the
 		// default "3" gives 3, and a non-numeric value makes parseInt throw NumberFormatException.
 		return Integer.parseInt(getPreference(context).getString(
-				context.getString(R.string.key_slideshow_interval), "3"));
+				context.getString(R.string.key_slideshow_interval), DEFAULT_SLIDESHOW_INTERVAL));
+	}
+
+	public static void setSlideshowInterval(Context context, int interval) {
+		Editor editor = getEditor(context);
+		// Stored as a string, the same way the getter reads it.
+		editor.putString(context.getString(R.string.key_slideshow_interval),
+				String.valueOf(interval));
+		editor.commit();
 	}
 	
 	public static void setUserName(Context context, String val) {
@@ -67,13 +90,19 @@
 	}
 
 	public static boolean isGridView(Context context) {
-	    return getPreference(context).getBoolean(context.getString(R.string.key_is_grid_view), false);
+	    return getPreference(context).getBoolean(context.getString(R.string.key_is_grid_view), DEFAULT_IS_GRID_VIEW);
 	}
 	
 	public static boolean useGPRSConnection(Context context) {
 		String key = context.getString(R.string.key_use_gprs_connection);
 	    // Unlike the other flags, mobile-data use defaults to true when never set.
-	    return getPreference(context).getBoolean(key, true);
+	    return getPreference(context).getBoolean(key, DEFAULT_USE_GPRS_CONNECTION);
+	}
+
+	public static void setUseGPRSConnection(Context context, boolean use) {
+		Editor editor = getEditor(context);
+		editor.putBoolean(context.getString(R.string.key_use_gprs_connection), use);
+		editor.commit();
 	}
 
 	public static void setListViewStyle(Context context, boolean isGridViewStyle) {
@@ -132,6 +161,41 @@
 	
 	public static String getCurrentPath(Context context) {
 	    // Without a stored path, browsing starts at "/home"; logout writes the same value back.
-	    return getPreference(context).getString(context.getString(R.string.key_current_path), "/home");
+	    return getPreference(context).getString(context.getString(R.string.key_current_path), DEFAULT_CURRENT_PATH);
+	}
+
+	/**
+	 * Puts the slideshow interval, the file list style and the mobile-data flag back to their
+	 * defaults in a single commit. Login data, registration data, the installation flag, the last
+	 * daily log time and the current path are left untouched.
+	 *
+	 * @return the result of the commit
+	 */
+	public static boolean restoreDefaults(Context context) {
+		Editor editor = getEditor(context);
+		editor.putString(context.getString(R.string.key_slideshow_interval),
+				DEFAULT_SLIDESHOW_INTERVAL);
+		editor.putBoolean(context.getString(R.string.key_is_grid_view), DEFAULT_IS_GRID_VIEW);
+		editor.putBoolean(context.getString(R.string.key_use_gprs_connection),
+				DEFAULT_USE_GPRS_CONNECTION);
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether the settings covered by restoreDefaults currently hold their defaults. A
+	 * missing key counts as default. The interval is compared as stored text, so a value that
+	 * parses to the default but is written differently counts as changed.
+	 */
+	public static boolean hasDefaultSettings(Context context) {
+		SharedPreferences prefs = getPreference(context);
+		String interval = prefs.getString(
+				context.getString(R.string.key_slideshow_interval), DEFAULT_SLIDESHOW_INTERVAL);
+		boolean gridView = prefs.getBoolean(
+				context.getString(R.string.key_is_grid_view), DEFAULT_IS_GRID_VIEW);
+		boolean useGprs = prefs.getBoolean(
+				context.getString(R.string.key_use_gprs_connection), DEFAULT_USE_GPRS_CONNECTION);
+		return DEFAULT_SLIDESHOW_INTERVAL.equals(interval)
+				&& gridView == DEFAULT_IS_GRID_VIEW
+				&& useGprs == DEFAULT_USE_GPRS_CONNECTION;
 	}
 }
